The account check has two places where a user types a mailed code: the code-entry steps for a non-home location, and device reactivation. Both hold the same code, success and error screens, but nothing ties them together. Nothing here states which screen follows which, or when typed input is a complete code, so every consumer has to work that out itself.

Let both be handled as one kind of flow, with the order of the steps and the reading of typed codes defined in the model. Progress must fit in a bundle. Existing construction, JSON and parcels must keep working.

EnterCodeSteps and ReactivateDevice describe the same piece of user interaction. Both have an enterCode screen, a success screen of type ClientConfirmationScreen and an error screen of type InvalidCodeScreen. ReactivateDevice even borrows its two screen types from EnterCodeSteps. Yet the only supertype of EnterCodeSteps is Parcelable and the only supertype of ReactivateDevice is Invalid, so no function can accept either of them and reach those three properties.

The second gap is behaviour. The model says which screens exist, but the rule that a rejected code leads to the error screen, and that both actions on that screen concern another attempt, lives only in comments and property names. Consumers therefore probably each encode the transitions themselves. A reactivation view model takes a ReactivateDevice, and separate presentation code reads enterCode for the other flow, so there are at least two places where the same rules can drift apart.

The third gap is codeLength. The comment on EnterCodeScreen says plainly that the value is accepted as given and not checked. It is the one number that tells when input is complete, and the class that owns it offers no way to apply it.

I want a sealed interface, CodeEntryFlow, that both classes implement. It declares enterCode, success and error with exactly the types they have today, so the constructor properties only need the override modifier. The one part that differs is how the flow begins: EnterCodeSteps has an intro whose confirmationAction is a Server action, while ReactivateDevice has enterCodeAction directly. I expose both as openingAction, a computed property.

One alternative is to make ReactivateDevice contain an EnterCodeSteps. The code suggests it, since the screens match, but it would change the JSON shape and the constructor, and ReactivateDevice has no label or intro to fill in. That breaks what the server sends and what the mappers build. An interface gives the shared view without touching the data.

For the behaviour I prefer a pure function, next(step, event), over mutable state in the model. These classes are immutable data that travels through bundles, and a hidden cursor inside them would be lost or would change their format. The caller keeps the current Step, reports what happened as an Event, and stores the Step that comes back. The steps are Opening, EnterCode, CheckingCode, Accepted and Rejected. They are Parcelable and Serializable, in the same way as the screens, so the caller can save its position.

Any event that makes no sense for the current step returns that step unchanged. A second tap on submit while a code is being checked does not start another check, and an acceptance that arrives on the code screen does nothing. Throwing would be wrong here, because double taps and late answers are ordinary in a UI. There is a limit, though: the answers do not say which code they belong to. A caller that abandons one check and starts another still has to cancel the first request, otherwise its late answer could settle the second one.

A check can also end without an answer, for example when the connection drops. Treating that as a rejection would show the wrong-code screen for a code that may be fine, so CheckFailed goes back to EnterCode. From Rejected, a single Retried event covers both tryAgainCodeAction and tryAgainNewMailAction, since both end on the code screen. The new-mail action is a Server action, so the caller should report Retried only once that request has succeeded, and the comment has to say so.

Reading the input belongs on EnterCodeScreen, next to codeLength. The function codeFrom removes whitespace and returns the remaining text only if its length equals codeLength, otherwise null. I do not restrict it to digits, because nothing in the model says that codes are numeric. I also leave hyphens alone, because they could be part of a code. This is only a completeness test, and whether the code is right remains the server's decision.

Take a screen with codeLength 6 and the pasted input "123 456". At present EnterCodeScreen can only report the number 6, and a consumer that compares lengths directly sees 7 characters and a mismatch. With codeFrom the result is "123456", and next(Step.EnterCode, Event.CodeSubmitted("123 456")) gives CheckingCode("123456"). With the input "12345", codeFrom returns null and next returns Step.EnterCode, so no request goes out for a code that is clearly too short.

A codeLength of 0 deserves a thought, because the value comes from outside. Blank input would then match the length, and the flow would submit an empty code. I require the cleaned text to be non-empty, so with 0 or a negative length no input is ever complete and the flow stays on the code screen. Rejecting such a value in the constructor would be harsher, since it would make decoding fail for content that decodes today.

Compatibility needs care in three respects. Constructor parameters keep their names, types and order, so positional construction still compiles. The new openingAction has only a getter and no backing field, so kotlinx serialization does not write it and Parcelize has nothing to store. Moshi should ignore it as well, because it is neither a constructor parameter nor settable. Navigation code decodes ReactivateDevice from a JSON string, so an unchanged format matters there.

Some comments have to follow. The sentence saying that codeLength is not checked must now say that the constructor accepts any value and that codeFrom applies it. The comment on ReactivateDevice should say that the object is itself the flow and starts from its own first screen. The file's opening description should also mention the shared flow, because the file no longer holds only screen content.

Tests should run the same transition table against an EnterCodeSteps and a ReactivateDevice, including the events that must leave a step alone. They should check that openingAction is intro.confirmationAction in the first case and enterCodeAction in the second. For codeFrom I would cover inner and outer whitespace, one character too few, one too many, and codeLength 0 with blank input. Finally, a JSON round trip of ReactivateDevice should contain no openingAction key, and a CheckingCode step should survive being parcelled with its code intact.

@@ -3,7 +3,8 @@
  * of a multi-screen flow. Screens are built from shared pieces: a title, description lines and
  * Action buttons. Nested step types are reused across cases. Each Invalid case and each Action can
  * be read from JSON through Moshi adapters keyed on a "serializationType" value, and also supports
- * kotlinx serialization and Parcelable.
+ * kotlinx serialization and Parcelable. The flows in which the user types a mailed code share
+ * CodeEntryFlow, which also defines the order of their steps.
  */
 package be.pellatix.lfvp.limit.account.sharing.domain
 
@@ -64,6 +65,109 @@
         val description: List<String>,
         val confirmationAction: Action.Server
     ) : Parcelable
+
+    /**
+     * What every code-entry flow has in common: a Server action that opens it, the code screen, and
+     * a success or error screen. The caller keeps the current Step and reports each Event to next.
+     */
+    sealed interface CodeEntryFlow : Parcelable {
+        /**
+         * Has to succeed before the code screen is shown.
+         */
+        val openingAction: Action.Server
+        val enterCode: NonHomeLocationDetected.Actions.EnterCodeSteps.EnterCodeScreen
+        val success: ClientConfirmationScreen
+        val error: NonHomeLocationDetected.Actions.EnterCodeSteps.InvalidCodeScreen
+
+        /**
+         * Returns the step that follows. An event that does not belong to the current step leaves
+         * that step as it is, and so does submitting an incomplete code.
+         */
+        fun next(step: Step, event: Event): Step = when (step) {
+            Step.Opening -> when (event) {
+                Event.Opened -> Step.EnterCode
+                else -> step
+            }
+            Step.EnterCode -> when (event) {
+                is Event.CodeSubmitted ->
+                    enterCode.codeFrom(event.input)?.let { Step.CheckingCode(it) } ?: step
+                else -> step
+            }
+            is Step.CheckingCode -> when (event) {
+                Event.CodeAccepted -> Step.Accepted
+                Event.CodeRejected -> Step.Rejected
+                Event.CheckFailed -> Step.EnterCode
+                else -> step
+            }
+            Step.Rejected -> when (event) {
+                Event.Retried -> Step.EnterCode
+                else -> step
+            }
+            Step.Accepted -> step
+        }
+
+        /**
+         * Position in the flow. Like the screens it can be put in a bundle.
+         */
+        @Serializable
+        sealed interface Step : Parcelable {
+            @Parcelize
+            @Serializable
+            data object Opening : Step
+
+            @Parcelize
+            @Serializable
+            data object EnterCode : Step
+
+            /**
+             * code is already cleaned by codeFrom and is what the server has to check.
+             */
+            @Parcelize
+            @Serializable
+            data class CheckingCode(val code: String) : Step
+
+            /**
+             * The success screen is shown. The flow ends here.
+             */
+            @Parcelize
+            @Serializable
+            data object Accepted : Step
+
+            /**
+             * The error screen is shown.
+             */
+            @Parcelize
+            @Serializable
+            data object Rejected : Step
+        }
+
+        sealed interface Event {
+            /**
+             * openingAction has succeeded.
+             */
+            data object Opened : Event
+
+            /**
+             * input is the text exactly as the user typed or pasted it.
+             */
+            data class CodeSubmitted(val input: String) : Event
+
+            data object CodeAccepted : Event
+
+            data object CodeRejected : Event
+
+            /**
+             * The check ended without an answer, so nothing is known about the code.
+             */
+            data object CheckFailed : Event
+
+            /**
+             * Either way out of the error screen. For tryAgainNewMailAction, report it only once
+             * that action has succeeded.
+             */
+            data object Retried : Event
+        }
+    }
 
     /**
      * Client carries just a label, Server also carries an action string.
@@ -146,13 +250,16 @@
             data class EnterCodeSteps(
                 val label: String,
                 val intro: ServerConfirmationScreen,
-                val enterCode: EnterCodeScreen,
-                val success: ClientConfirmationScreen,
-                val error: InvalidCodeScreen,
-            ) : Parcelable {
+                override val enterCode: EnterCodeScreen,
+                override val success: ClientConfirmationScreen,
+                override val error: InvalidCodeScreen,
+            ) : CodeEntryFlow {
+                override val openingAction: Action.Server
+                    get() = intro.confirmationAction
+
                 /**
-                 * codeLength is accepted as given and is not checked here. action is a bare
-                 * string, not an Action.
+                 * Any codeLength is accepted here, and codeFrom applies it to typed input. action
+                 * is a bare string, not an Action.
                  */
                 @Parcelize
                 @Serializable
@@ -161,11 +268,19 @@
                     val description: List<String>,
                     val action: String,
                     val codeLength: Int,
-                ) : Parcelable
+                ) : Parcelable {
+                    /**
+                     * Returns input without whitespace, or null unless exactly codeLength
+                     * characters remain. With a codeLength below 1 no input is complete.
+                     */
+                    fun codeFrom(input: String): String? =
+                        input.filterNot { it.isWhitespace() }
+                            .takeIf { it.isNotEmpty() && it.length == codeLength }
+                }
 
                 /**
                  * Offers two ways out after a wrong code: retry with a Client action, or request a
-                 * new mail through a Server action.
+                 * new mail through a Server action. Both lead back to the code screen.
                  */
                 @Parcelize
                 @Serializable
@@ -181,7 +296,7 @@
 
     /**
      * Holds the EnterCodeSteps screens as its own fields, with enterCodeAction in place of the
-     * intro screen and label.
+     * intro screen and label. It is itself the CodeEntryFlow, opened from its own first screen.
      */
     @Parcelize
     @Serializable
@@ -191,10 +306,13 @@
         val description: List<String>,
         val logoutAction: Action.Client,
         val enterCodeAction: Action.Server,
-        val enterCode: NonHomeLocationDetected.Actions.EnterCodeSteps.EnterCodeScreen,
-        val success: ClientConfirmationScreen,
-        val error: NonHomeLocationDetected.Actions.EnterCodeSteps.InvalidCodeScreen,
-    ) : Invalid()
+        override val enterCode: NonHomeLocationDetected.Actions.EnterCodeSteps.EnterCodeScreen,
+        override val success: ClientConfirmationScreen,
+        override val error: NonHomeLocationDetected.Actions.EnterCodeSteps.InvalidCodeScreen,
+    ) : Invalid(), CodeEntryFlow {
+        override val openingAction: Action.Server
+            get() = enterCodeAction
+    }
 
     /**
      * Holds four screens: intro, location request, a server-confirmed location screen and a
